The assessment tests only ever store evaluation rows for a single SLO, so nothing checks that SloApi's assessment queries keep to the SLO they are asked about. If rows from another SLO leaked into the results, the resource names, or the latest results, every current test would still pass. Add coverage in which two SLOs have evaluation rows, including one shared resource name, and check that each SLO sees only its own rows.

The assessment test creates one SLO, "A", stores four evaluation rows under its id, and then queries by the name "A". Every row in the table belongs to that SLO. If getAssessmentResults, getEvaluatedResourceNames, getLatestAssessmentResults or getLatestEvaluatedResourceNames ignored the SLO name, they would still return what the test expects. The interval bounds are pinned down well, but the join from SLO name to slo_id is never exercised against rows that must be left out.

The names helper is also fixed to "A". It passes that name straight to getEvaluatedResourceNames, so it cannot ask about a second SLO. I want to give it an overload that takes the SLO name. The existing two-argument form will delegate with "A", so the current test keeps calling it unchanged and gets the same sorted list.

I prefer a separate test method to adding a second SLO inside assessmentQueriesTakeStartAndLeaveEnd. That test's expectations, such as "r1", "r2" from names("00:00", "45:00") and the "10:30" latest row, would have to be rethought if rows from another SLO sat in the same window. A fresh test stays easy to read: SLO A on M1 and SLO B on M2 are both created with a null package, as the existing test does. The connection is committed before the rows go in through HostFixture.sql, for the same reason the existing test gives.

Both SLOs get a row for r1 at different starts, chosen so that a leak shows in every query about A. A has r1 at 10:00. B has r1 at 10:15 and r9 at 10:30. Under a correct API, getAssessmentResults("A", 10:00:00, 10:45:00, "r1") gives only "10:00", and the same query for B gives "10:15". names("A", ...) gives ["r1"] and names("B", ...) gives ["r1", "r9"]. Asking A for r9 yields nothing. The latest-result check is the sharpest. If the SLO filter were dropped there, A's latest r1 row would become B's 10:15 row instead of "10:00". For the same reason, getLatestEvaluatedResourceNames("A") would grow to ["r1", "r9"] instead of ["r1"].

All the chosen times lie inside the window between 10:00:00 and 10:45:00. None starts at the upper bound, but A's r1 row starts at the lower bound, so the start-inclusive half of the rule the other test pins down still plays a part here. The @After release still gives back the peer, and nothing else in the file has to change. Callers of names in the existing test see identical results, because the old signature still exists and passes "A".

@@ -124,7 +124,12 @@
     }
 
     private List<String> names(String from, String to) throws Exception {
-        List<String> names = api.getEvaluatedResourceNames("A", at(from), at(to));
+        return names("A", from, to);
+    }
+
+    /** The resource names evaluated for the named SLO between the two "mm:ss" times, sorted. */
+    private List<String> names(String slo, String from, String to) throws Exception {
+        List<String> names = api.getEvaluatedResourceNames(slo, at(from), at(to));
         Collections.sort(names);
         return names;
     }
@@ -159,4 +164,28 @@
         Collections.sort(latest);
         assertEquals(Arrays.asList("r1", "r2"), latest);
     }
+
+    @Test
+    public void assessmentQueriesKeepToTheirSlo() throws Exception {
+        int a = slo("A", "M1", null, 1).getId();
+        int b = slo("B", "M2", null, 1).getId();
+        peer.getConnection().commit();
+        String insert = "INSERT INTO slm_slo_evaluation (slo_id, resourcename, startinterval, endinterval, newstate)"
+                + " VALUES (";
+        HostFixture.sql(insert + a + ", 'r1', TIMESTAMP '2026-03-01 10:00:00', TIMESTAMP '2026-03-01 10:15:00', 1)",
+                insert + b + ", 'r1', TIMESTAMP '2026-03-01 10:15:00', TIMESTAMP '2026-03-01 10:30:00', 2)",
+                insert + b + ", 'r9', TIMESTAMP '2026-03-01 10:30:00', TIMESTAMP '2026-03-01 10:45:00', 3)");
+        // r1 has rows under both SLOs; each SLO sees only its own.
+        assertEquals(Arrays.asList("10:00"), starts(api.getAssessmentResults("A", at("00:00"), at("45:00"), "r1")));
+        assertEquals(Arrays.asList("10:15"), starts(api.getAssessmentResults("B", at("00:00"), at("45:00"), "r1")));
+        assertFalse(api.getAssessmentResults("A", at("00:00"), at("45:00"), "r9").hasNext());
+        assertEquals(Arrays.asList("r1"), names("A", "00:00", "45:00"));
+        assertEquals(Arrays.asList("r1", "r9"), names("B", "00:00", "45:00"));
+        // B's later r1 row does not become A's latest result.
+        assertEquals(Arrays.asList("10:00"), starts(api.getLatestAssessmentResults("A", "r1")));
+        assertEquals(Arrays.asList("10:15"), starts(api.getLatestAssessmentResults("B", "r1")));
+        List<String> latest = api.getLatestEvaluatedResourceNames("A");
+        Collections.sort(latest);
+        assertEquals(Arrays.asList("r1"), latest);
+    }
 }
